Discount rows always carry the 惠 icon, while gift and giveaway rows let the caller hide it, so several discounts stacked together repeat the same badge. Let callers choose per discount row, for both discount kinds, whether the icon shows, keeping rows aligned. Existing calls must behave as they do today.

Both discount methods, setSupperDiscountData and setFullDiscountData, begin by setting the icon text to 惠 and then the message from the bean. Neither takes anything that says whether the icon should be seen, so a caller has no say through them. Gift and giveaway rows are treated differently: the adapters pass i == 0 or j == 0 to setData and setGiveData, so only the first row of a group gets its badge. A group of discounts probably wants the same look, and the view should be able to provide it.

I want a second form of each discount method that takes the bean and an isShowIcon flag, the same shape the gift methods have. It sets the icon's visibility and then hands over to the existing one-argument method, so the row's content is still filled in one place. The opposite arrangement, where the one-argument form forwards true, is tempting, but it would force the icon visible on calls that leave visibility alone today. Keeping the old methods as they stand means the calls in the booking and retail store adapters compile and behave as before. Those adapters go on showing whatever they show now until they pass the flag.

Hidden has to mean INVISIBLE and not GONE, because GONE would give up the icon's space and probably shift the message sideways against the row above. setPriceMsg can stay out of this, since it takes one plain string and is not a discount row.

Take two superposed discounts with messages A and B on fresh views. At present both rows get 惠 and the icon's visibility is never touched. With true for the first and false for the second, A has a VISIBLE icon and B an INVISIBLE one, while B's message is still set and its numView is still GONE. A test should pin those states for both kinds, and check that passing true after false on one instance brings the icon back.

@@ -67,11 +67,31 @@
         textView.setText(giveGoodsBean.getGoods_name());
     }
 
+    /**
+     * Fills the same row as the one-argument form and also shows or hides the icon, so that a
+     * group of discounts can carry it on the first row only.
+     */
+    public void setSupperDiscountData(CalculateGoodsDiscount.DiscountBean discountBean,boolean isShowIcon) {
+        // INVISIBLE keeps the icon's space, so the messages of a group stay aligned.
+        iconView.setVisibility(isShowIcon? VISIBLE: INVISIBLE);
+        setSupperDiscountData(discountBean);
+    }
+
     public void setSupperDiscountData(CalculateGoodsDiscount.DiscountBean discountBean) {
         iconView.setText("惠");
         textView.setText(discountBean.getMsg());
         // numView is hidden here, and none of the other set methods make it visible again.
         numView.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the same row as the one-argument form and also shows or hides the icon, so that a
+     * group of discounts can carry it on the first row only.
+     */
+    public void setFullDiscountData(CalculateGoodsDiscount.DiscountBean discountBean,boolean isShowIcon) {
+        // INVISIBLE keeps the icon's space, so the messages of a group stay aligned.
+        iconView.setVisibility(isShowIcon? VISIBLE: INVISIBLE);
+        setFullDiscountData(discountBean);
     }
 
     public void setFullDiscountData(CalculateGoodsDiscount.DiscountBean discountBean) {
